The shape-save tests read their results the moment `saveButtonClick` returns. The screen's own save test, by contrast, waits 1600 ms of looper time first. If a shape finishes its save later, the "cannot write" test passes without checking anything, and the "write" test misses the started share.

The shape saves are also checked more loosely than the screen's save. Nothing looks at the PNG content, the MediaStore row or the failure toast, and nothing stops two shapes from writing the same new file.

Shape saves should be checked after the same wait, and as strictly as the screen's save.

The screen's own save is driven as click("save_button") followed by idle(1600). Only then does the test read what was started and inserted. The shape saves go through save(Fragment). That method commits a replace into R.id.container, calls idle(0) so the fragment is in place, and invokes saveButtonClick by reflection. Then it returns. Both shape-save tests read their results straight after that call, with no looper time in between.

The screen's save probably does its work partly through posted or delayed tasks; otherwise the 1600 ms wait would not be there. Shapes very likely share that save path, or copy it.

If they do, the two shape tests are wrong in different ways. In shapeSavesThatCannotWriteShareNothing, assertNull on getNextStartedActivity is true simply because nothing has run yet. The empty insert list at the end is true for the same reason. The test then proves nothing about blocked folders.

In shapeSavesWriteNewFilesAndKeepEveryEarlierPicture, getNextStartedActivity would return null, and share.getStringExtra throws a NullPointerException instead of a readable failure. Worse, it could pick up a share started by the previous shape whose work only ran during the next save's idle(0). It would then attribute one shape's file to another.

The root cause sits in save() itself, so that is where I fix it. After the reflective call, save() runs idle(1600), the same time the screen's save test grants. Both shape tests go through save(), so both get the wait from one place.

I do not add the wait in each test. That would repeat the number and let a future shape test forget it. The existing comment in save() explains why the fragment is settled first, so I add a sentence saying why it is settled afterwards too. Part of that sentence names the vacuous-null case, because that is the failure the wait prevents.

Once the wait is in place, the shape checks can match what the screen's save is held to. saveWritesPngAndStartsShareImageWithItsUri checks four things:
- the started component is ShareImage,
- the file starts with the PNG signature,
- a MediaStore row was inserted,
- that row's DATA is the file's absolute path.

The shape write test checks only that the file is non-empty and not among the 2000 earlier files. A shape that wrote a JPEG, or skipped the MediaStore insert, would pass.

I move the signature check into a static helper, assertPng, that takes a label for the failure message. The screen's test calls it with "save_button" and the shape test calls it with the shape's simple name. The bytes compared stay the same: four bytes read, compared as ISO-8859-1 with "\u0089PNG". The existing comment about 0x89 moves into the helper with the code it describes.

For the MediaStore row, the shape test notes the size of getInsertStatements before each save. It asserts the size grew by exactly one, then reads the row at that old size and compares DATA with saved.getAbsolutePath(). Indexing from the recorded size matters. Earlier shapes already added rows, so get(0), as the screen's test uses, would read the first shape's row every time.

Reading the statements list twice avoids naming Robolectric's insert-statement type and adding an import for it. Before reading the extra, an assertNotNull names the shape that started nothing; assertNotNull is already imported and was unused. The test also checks the component class name, just as the screen's test does.

There is a further gap in "keeps every earlier picture". Earlier now includes pictures saved earlier in this very test. The current check compares only against the list from earlierSaves(). If Circle_shape2 picked the same new name as Circle_shape1, say the first free suffix after 999, it would overwrite it unnoticed, because neither file is in the earlier list.

I keep a second list of the files this loop has written. A new save must be absent from both lists. The existing assertTrue gains the extra condition, and its message comment now names that case. assertKept(earlier) stays unchanged at the end.

For the blocked-folder test, the screen's version also asserts that the latest toast is save_failed. The shapes should tell the user the same thing. A leftover toast from an earlier shape would make getTextOfLatestToast pass for the wrong shape, so I read ShadowToast.shownToastCount before each save. Afterwards I require that the count has grown, and only then compare the latest text with activity.getString(R.string.save_failed).

I use "has grown" instead of "grew by exactly one". The text check already pins the outcome, and a shape might reasonably show some other toast along the way. The null-start assertion keeps its shape-name message, and the empty-insert check at the end stays as it is. After the wait, that check now means something.

Take Circle_shape1 as an example. Today, in the blocked test, assertNull runs before any posted save work. It passes whether or not the shape would later have started ShareImage. With the wait, any share started within 1600 ms is seen, and its absence is a real result. The toast count must also have risen, with save_failed as the last text.

In the write test, suppose Circle_shape2 reuses the new file Circle_shape1 wrote. The present condition, saved.length() > 0 && !earlier.contains(saved), is true and the test passes. With the written list the condition is false, and the failure message reads Circle_shape2.

Some edge cases. savingShapes skips classes with no public saveButtonClick, so the new checks apply only to shapes that really save. idle(1600) ends with executePendingTransactions, which is harmless here. Since the call runs through save(), the wait adds 1600 ms of simulated time per shape, not wall-clock time.

The helpers that AutoBlendingTest calls, earlierSaves, assertKept and unwritableSaveFolders, keep their signatures and behaviour. The screen's own save tests keep exactly the checks they had; only the signature check now runs through the helper.

@@ -182,17 +182,22 @@
         // ShareImage receives the saved file as a file Uri string in the imageToShare-uri extra,
         // and its path is the file on disk.
         File saved = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(4, in.read(head));
-        }
-        // The first four bytes must match the start of the PNG signature; ISO-8859-1 maps byte
-        // 0x89 to a single char.
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        assertPng("save_button", saved);
         // The save must also insert a MediaStore row whose DATA column is the saved file's
         // absolute path.
         ContentValues media = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved.getAbsolutePath(), media.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** Checks that the saved file starts like a PNG; the failure message names what wrote it. */
+    static void assertPng(String writer, File saved) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(writer, 4, in.read(head));
+        }
+        // The first four bytes must match the start of the PNG signature; ISO-8859-1 maps byte
+        // 0x89 to a single char.
+        assertEquals(writer, "\u0089PNG", new String(head, "ISO-8859-1"));
     }
 
     /** The two folders that the saves write to. */
@@ -283,18 +288,37 @@
         activity.getFragmentManager().beginTransaction().replace(R.id.container, shape).commit();
         idle(0);
         shape.getClass().getMethod("saveButtonClick").invoke(shape);
+        // The save is then given the same 1600 ms of looper time as the screen's own save, so work
+        // it posts for later is done before anything is read, and a check that nothing was started
+        // cannot pass only because the save has not run yet.
+        idle(1600);
     }
 
     @Test
     public void shapeSavesWriteNewFilesAndKeepEveryEarlierPicture() throws Exception {
         List<File> earlier = earlierSaves();
+        // The files this test's own saves wrote, so a later shape cannot silently reuse the name of
+        // an earlier shape's new picture.
+        List<File> written = new ArrayList<>();
         for (Fragment shape : savingShapes()) {
+            String name = shape.getClass().getSimpleName();
+            int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
             save(shape);
             Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " shares", share);
+            assertEquals(name, "ir.lormeto.tarkibax.ShareImage", share.getComponent().getClassName());
             File saved = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
-            // The failure message names the shape whose save reused an earlier name or wrote
-            // nothing.
-            assertTrue(shape.getClass().getSimpleName(), saved.length() > 0 && !earlier.contains(saved));
+            // The failure message names the shape whose save reused an earlier name, reused the
+            // name of another shape's save in this test, or wrote nothing.
+            assertTrue(name, saved.length() > 0 && !earlier.contains(saved) && !written.contains(saved));
+            assertPng(name, saved);
+            // Each shape's save must insert exactly one MediaStore row of its own, whose DATA column
+            // is the saved file's absolute path; rows from earlier shapes come before it.
+            assertEquals(name + " inserts", inserts + 1,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().size());
+            ContentValues media = shadowOf(activity.getContentResolver()).getInsertStatements().get(inserts).getContentValues();
+            assertEquals(name, saved.getAbsolutePath(), media.getAsString(MediaStore.MediaColumns.DATA));
+            written.add(saved);
         }
         assertKept(earlier);
     }
@@ -303,8 +327,14 @@
     public void shapeSavesThatCannotWriteShareNothing() throws Exception {
         unwritableSaveFolders();
         for (Fragment shape : savingShapes()) {
+            String name = shape.getClass().getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
             save(shape);
-            assertNull(shape.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            // Like the screen's own save, each shape must say that it could not save; the count is
+            // checked first so a toast left by an earlier shape cannot stand in for this one.
+            assertTrue(name + " toasts", ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         }
         // None of the shapes may have inserted a MediaStore row.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
